After the user picks a call method in the dialpad's bottom sheet, the call method button disappears from the top bar and only comes back when a timer, which runs every 100 ms for as long as the dialpad is shown, next fires. If the hosting activity is not MainActivity, the button never comes back while that dialpad stays on screen. The button should stay in place and simply show the icon of the current call method, whatever the host, and an idle dialpad should do no periodic work. Hiding the bottom menu behind the sheet stays switched off.

The call method button depends on a flag called updateIcon. The sheet callback hides the sheet, calls helper.changeCallMethod(action) and sets updateIcon to true. While the flag is true, the top bar leaves the button out. The only code that clears the flag sits in a LaunchedEffect with a constant key, which loops forever with a delay(100) between passes.

The first fault is the guard around that loop's body. Everything in it, including the reset of updateIcon, runs only when activity is MainActivity. With any other activity, or with null, the flag is set and never cleared. The user chooses a call method once and then has no way to open the sheet again until the dialpad leaves composition and is composed afresh.

The second fault also affects MainActivity. The button is really removed for up to roughly 100 ms after every choice, and anything laid out next to it, such as the feedback button, probably shifts for that moment. The flag is set regardless of which action came in, so picking the method that is already active makes the button blink for no reason.

The third fault is the timer itself. The coroutine wakes about ten times a second for as long as the dialpad is composed, even though it has something to do only just after a choice. The other job in the loop, which toggles bottomMenuVisibility, is guarded by hideMenuOnBottomSheetAppear, and that is false.

None of this is needed to refresh the icon. callMethod is already collected from CallStateManager.callMethod as Compose state, and the icon is derived from it with a when. When the flow emits a new value, the composable that reads it recomposes, painterResource receives the new drawable id and Icon draws the new painter. Removing the button and composing it again adds nothing to that.

So I drop updateIcon altogether and let the button follow callMethod. I move the button into a small private composable, CallMethodButton, which takes the call method and a click handler, and I move the mapping from method to drawable in there too. The button's appearance then depends on one parameter, which makes it plain that there is no second source of truth to keep in step.

I consider two smaller repairs and reject both. Moving the reset out of the MainActivity check would bring the button back for every host, but the blink and the endless loop would remain. Wrapping the button in a key on the call method would also remove the flag, but it would discard and rebuild the button on each change for no gain, since a changed painter is enough.

The bottom menu switch needs a decision, because its code lives in the same loop. It reads as a deliberate option that is currently off, so I keep it and keep it off, but I no longer let it depend on polling. When the switch is on and the host is MainActivity, a LaunchedEffect keyed on the activity and modalSheetState.isVisible sets the menu to the opposite of the sheet's visibility, and it still writes only when the value differs. With the switch off, the condition fails at its first operand, so no effect is started and isVisible is not even read there.

Take a host that is a plain AppCompatActivity, with callMethod at "1", so the button shows ic_call_method_wifi. The user picks the phone method. Today the sheet hides, changeCallMethod runs, updateIcon becomes true and the button vanishes for good, because the check on MainActivity fails on every pass. With the new code the sheet hides, changeCallMethod runs, and once the flow emits "0" the same button shows ic_call_method_phone and can still be tapped.

Now take MainActivity with the same choice. Today the button disappears and returns after the next pass of the loop, carrying whatever icon is current then. If the flow has not yet emitted at that point, the button returns with the Wi-Fi icon and changes a little later. With the new code the Wi-Fi icon stays until the flow emits "0" and then becomes the phone icon, with no gap in between.

This relies on changeCallMethod eventually updating CallStateManager.callMethod. I believe it probably does, since the present icon is computed from that same flow and clearing the flag only recomposes the button with the flow's value. If the helper failed to update the flow, today's code would also show the old icon, so the new code is no worse in that case.

Some behaviour has to survive the move. The order in the sheet callback stays the same: hide() suspends first and the method changes afterwards, so a cancelled coroutine still changes nothing. The button keeps its test tag dialpad_appbar_call_method_button, its padding and its primary tint, so UI tests that look it up by tag should still find it. Any value other than "1" or "0" still falls through to ic_call_method_system. I declare the parameter as String? so that a null from the flow would also land on that branch.

The file header, the KDoc on Dialpad and the KDoc on the preview all mention the polling loop, so they have to be corrected as well. The runtime imports that only served the flag go, and so does the import of delay. I also add a small preview that shows the button for "1", "0" and an empty string side by side, because the mapping now lives in a composable that can be rendered by itself.

A Compose UI test should pin the first example down: compose Dialpad with a host that is not MainActivity, choose a method, wait until idle, and assert that the tagged button still exists and opens the sheet again. A second test could change the flow's value directly and check that the button remains present throughout. The old loop never ended, so with a test clock under manual control it is also worth asserting that advancing time on an idle dialpad triggers no further work.

@@ -3,10 +3,10 @@
  * bottom sheet for picking the call method, and a keypad layout chosen from the orientation and
  * the space its box measures. The call state and the current call method come from flows on
  * CallStateManager, collected as Compose state, so a change in either recomposes the screen.
- * Picking a method in the sheet hides the sheet, passes the choice to DialpadHelper and sets a
- * flag that drops the call-method button until a 100 ms polling loop clears it. The button is then
- * composed again with the new icon. Without a view model, a fixed column of widgets fed null,
- * empty or no-op arguments is shown instead, which is what the preview renders.
+ * Picking a method in the sheet hides the sheet and passes the choice to DialpadHelper. The
+ * call-method button stays in the top bar and takes its icon from the collected call method, so it
+ * changes when the flow does. Without a view model, a fixed column of widgets fed null, empty or
+ * no-op arguments is shown instead, which is what the dialpad preview renders.
  */
 package com.almenix.mightycall.ui.dialpad.main
 
@@ -35,10 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -68,12 +65,11 @@
 import com.almenix.mightycall.ui.theme.mightyGray02
 import com.almenix.mightycall.ui.theme.mightyGray06
 import com.almenix.mightycall.ui.theme.typographyMain
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Both arguments may be null; with both null, the helper gets a null activity, the polling loop
- * skips its body and the body shows the fallback column.
+ * Both arguments may be null; with both null, the helper gets a null activity and the body shows
+ * the fallback column.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -92,17 +88,6 @@
     val state by CallStateManager.callState.collectAsState()
 
     val callMethod by CallStateManager.callMethod.collectAsState()
-    // The call method arrives as a string: "1" selects the Wi-Fi icon, "0" the phone icon, and any
-    // other value falls through to the system icon.
-    val callMethodIcon = when (callMethod) {
-        "1" -> R.drawable.ic_call_method_wifi
-        "0" -> R.drawable.ic_call_method_phone
-        else -> R.drawable.ic_call_method_system
-    }
-
-    // Set true after the call method changes; while true the call-method button is left out of the
-    // top bar, and the polling loop sets it back to false.
-    var updateIcon by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // confirmValueChange refuses HalfExpanded and skipHalfExpanded is set, so the sheet only ever
     // moves between Hidden and Expanded.
@@ -114,34 +99,14 @@
         )
     // Hiding the bottom menu while the sheet is visible is switched off
     val hideMenuOnBottomSheetAppear = false
-    // The constant key starts this loop once when Dialpad enters composition and keeps it running
-    // until Dialpad leaves, when the coroutine is cancelled.
-    LaunchedEffect("checkMenu") {
-        // Polls the sheet state and resets the call method icon every 100 ms
-        while (true) {
-            // Nothing in the loop body runs unless the activity is a MainActivity, so for any
-            // other activity or for null, updateIcon is not reset here.
-            if (activity is MainActivity) {
-                if (hideMenuOnBottomSheetAppear) {
-                    if (modalSheetState.isVisible) {
-                        if (activity.bottomMenuVisibility) {
-                            activity.bottomMenuVisibility = false
-                        }
-                    } else {
-                        if (!activity.bottomMenuVisibility) {
-                            activity.bottomMenuVisibility = true
-                        }
-                    }
-                }
-                // Clearing the flag within about 100 ms of it being set brings the call-method
-                // button back on the next recomposition.
-                if (updateIcon) {
-                    updateIcon = false
-                }
+    if (hideMenuOnBottomSheetAppear && activity is MainActivity) {
+        // Keyed on the sheet's visibility, so the effect runs again only when the sheet appears or
+        // goes away.
+        LaunchedEffect(activity, modalSheetState.isVisible) {
+            val menuVisibility = !modalSheetState.isVisible
+            if (activity.bottomMenuVisibility != menuVisibility) {
+                activity.bottomMenuVisibility = menuVisibility
             }
-            // The delay sets the poll interval and is also the suspension point where cancellation
-            // takes effect.
-            delay(100)
         }
     }
     ModalBottomSheetLayout(
@@ -149,11 +114,10 @@
             CallMethodBottomSheet(callMethod, { action ->
                 coroutineScope.launch {
                     // hide() suspends until the sheet has finished hiding, so the method change
-                    // and the icon refresh happen only after the sheet is gone, and not at all if
-                    // this coroutine is cancelled first.
+                    // happens only after the sheet is gone, and not at all if this coroutine is
+                    // cancelled first. The top bar button follows the callMethod flow by itself.
                     modalSheetState.hide()
                     helper.changeCallMethod(action)
-                    updateIcon = true
                 }
             })
         },
@@ -186,31 +150,17 @@
                             ) {
                                 phoneIcon()
                             }
-                            // Dropping the button while updateIcon is true discards it, so when it
-                            // returns it is composed with the callMethodIcon current at that
-                            // moment.
-                            if (!updateIcon) {
-                                IconButton(
-                                    onClick = {
-                                        coroutineScope.launch {
-                                            // show() suspends, so it is launched in the remembered
-                                            // scope rather than called from the click handler;
-                                            // with half-expansion skipped it opens straight to
-                                            // Expanded.
-                                            modalSheetState.show()
-                                        }
-                                    },
-                                    modifier = Modifier
-                                        .semantics { testTag = "dialpad_appbar_call_method_button" }
-                                        .padding(top = 16.dp, bottom = 16.dp)
-                                ) {
-                                    Icon(
-                                        painter = painterResource(callMethodIcon),
-                                        contentDescription = null,
-                                        tint = MaterialTheme.colors.primary
-                                    )
+                            CallMethodButton(
+                                callMethod = callMethod,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        // show() suspends, so it is launched in the remembered
+                                        // scope rather than called from the click handler; with
+                                        // half-expansion skipped it opens straight to Expanded.
+                                        modalSheetState.show()
+                                    }
                                 }
-                            }
+                            )
                         }
                     },
                     modifier = Modifier.shadow(dimensionResource(id = R.dimen.activity_appbar_elevation)),
@@ -352,8 +302,51 @@
 }
 
 /**
- * Renders with no activity and no view model, which shows the fallback column and leaves the
- * polling loop idle.
+ * Top bar button that shows the current call method and opens the sheet for changing it.
+ *
+ * The icon depends on [callMethod] alone, so a new value redraws the button in place.
+ */
+@Composable
+private fun CallMethodButton(
+    callMethod: String?,
+    onClick: () -> Unit
+) {
+    // The call method arrives as a string: "1" selects the Wi-Fi icon, "0" the phone icon, and any
+    // other value falls through to the system icon.
+    val callMethodIcon = when (callMethod) {
+        "1" -> R.drawable.ic_call_method_wifi
+        "0" -> R.drawable.ic_call_method_phone
+        else -> R.drawable.ic_call_method_system
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .semantics { testTag = "dialpad_appbar_call_method_button" }
+            .padding(top = 16.dp, bottom = 16.dp)
+    ) {
+        Icon(
+            painter = painterResource(callMethodIcon),
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
+
+/**
+ * Shows the button for the Wi-Fi, phone and system call methods side by side.
+ */
+@Preview
+@Composable
+private fun CallMethodButtonPreview() {
+    Row {
+        CallMethodButton("1") {}
+        CallMethodButton("0") {}
+        CallMethodButton("") {}
+    }
+}
+
+/**
+ * Renders with no activity and no view model, which shows the fallback column.
  */
 @Preview
 @Composable
